When the chosen username is already taken, the sign-up's availability check shows a toast and leaves the field unchanged. The lookup already returns an alternative username from the server, but it is thrown away. The user then has to guess new names one at a time. The server's suggestion should be placed in the username field, ready to accept, and the toast should still be shown.

On the username page, the next button calls checkUsernameAvailable. It refreshes username from the field and asks requestUserId whether an account already owns that name. The UsernameLookupListener's onSuccess gets two values: accountId and alternateUsername. The current body uses neither. While the fragment is resumed, it dismisses the progress dialog and shows the "username exists" error toast. The field keeps the rejected name, so the user is left exactly where they started. The server has gone to the trouble of proposing a free name, and that proposal never reaches the screen.

The fix belongs in that onSuccess branch. After the toast, I pass alternateUsername to a small private helper that writes it into the username field and puts the cursor at the end. I considered opening a dialog that asks whether to use the suggestion. That would need new button texts, and this file only refers to strings that already exist. A dialog would also be a second interruption on top of the toast. Filling the field is cheap and easy to undo, because the user can simply keep typing.

I write the text through userNameView.getEditText(). That is the same view the fragment already hands to startWithKeyboardEditText, so it is probably an EditText. I then use the existing setSelection(start, end) pattern that the show/hide password handler uses after replacing the input type and transformation. bind() attaches the shared TextWatcher to userNameView, and afterTextChanged calls onSignUpValuesChange. That runs preSubmitValidation, and on this page that means userNameValidation. So username is updated and the next button is enabled or disabled according to the suggestion's validity, with no extra calls from me. The username page serves both flows, so the Facebook flow, which ends in facebookFullfilled, benefits too.

There are edge cases to handle. A null alternateUsername, or one that is blank after trimming, leaves the field alone, which is today's behaviour. A suggestion equal to the current username is also ignored, since writing it back would change nothing. A null userNameView is checked as well, because the widget is @Nullable and the callback arrives asynchronously. The helper is only called inside the existing isResumed() check. The comment above the lookup claims that a successful lookup only means the name exists, so it has to mention the suggestion too.

Here is an example. A user types "ann", and the lookup succeeds with alternateUsername "ann42". Today the toast appears, the field still reads "ann", and pressing next repeats the same failure. With the change, the same toast appears, the field reads "ann42" with the cursor at index 5, and the watcher sets username to "ann42". If the widget judges that value valid, the button is enabled, and a second tap checks "ann42". If the server sends null or "  ", the outcome is the same as today. A test should pin down that the field text and username become the trimmed suggestion, and that null, blank or identical suggestions leave the field untouched.

@@ -421,14 +421,16 @@
 
     // Refreshes username from the field before the lookup, and the validity result is not used.
     userNameValidation();
-    // A successful lookup means an account already has this username. onFailure, whatever its
-    // response, is taken to mean the name is free.
+    // A successful lookup means an account already has this username, and any alternative the
+    // server suggests is put into the field. onFailure, whatever its response, is taken to mean
+    // the name is free.
     ModelObject.restApiManager.requestUserId(username, new UsernameLookupListener() {
       public void onSuccess(final String accountId, String alternateUsername) {
         if (isResumed()) {
           ProgressDialogLauncher.dismiss(dialog);
 
           showErrorToast(R.string.gatekeeper_sign_up_username_exists_failure_alert_message);
+          applySuggestedUsername(alternateUsername);
         }
       }
 
@@ -445,6 +447,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts the server's suggested username into the username field with the cursor at its end. The
+   * shared text watcher then re-runs the validator, which updates username and the next button.
+   * A null, blank or unchanged suggestion leaves the field as it is.
+   */
+  private void applySuggestedUsername(String alternateUsername) {
+    if (userNameView == null || alternateUsername == null) return;
+    String suggestion = alternateUsername.trim();
+    if (suggestion.isEmpty() || suggestion.equals(username)) return;
+
+    userNameView.getEditText().setText(suggestion);
+    int cursorIdx = userNameView.getTextValue().length();
+    userNameView.setSelection(cursorIdx, cursorIdx);
   }
 
   private void facebookFullfilled() {
